Calling SsdpClient.open while a socket is already open creates a second socket on port 1901 and simply forgets the first. The forgotten socket is never closed. It stays bound and keeps taking datagrams that nobody reads. Every reopen should leave exactly one socket bound to the port, so a reconnect or an extra open call does not pile up sockets.

open() always starts with socket = new DatagramSocket(null), then turns on address reuse and binds to port 1901. It never checks whether the static socket field already holds an open socket. The program reaches that state in at least two ways. The reconnection path calls SsdpClient.getInstance() and then SsdpClient.open() right after it. The receive task calls SsdpClient.open() on its own, possibly while getInstance has already opened one. Take the reconnection case with socket null. getInstance opens socket A on 1901, and open() then creates socket B. Reuse is enabled, so B's bind succeeds, and A is never closed even though nothing refers to it anymore. With broadcast datagrams on 1901, A probably still gets its own copy of each one and holds it in a buffer nobody drains, until the process ends. With the change, open() first closes A and sets the field to null, and only then creates B. At any time at most one socket of this class is bound.

The existing code already has the right cleanup, copied in four places: both catch blocks in open(), close() and reset(). I am pulling that into one private static helper. It closes the socket if one is present, sets the field to null, and clears connected. open() calls it before creating the new socket, both catch blocks call it, and close() and reset() use it as well, with reset() still dropping the instance afterwards. I could instead have open() return early when a socket already exists, but that would change what the reconnection path relies on: open() there is meant to give a fresh socket after a failure, so reopening has to stay. The comment on the catch blocks stays accurate, because a failed open still leaves socket null and connected false, so the next getInstance tries again.

One edge case is a failure during setup. Today, if the DatagramSocket constructor itself throws, the catch block closes whatever socket the field still points to, which is the old one, so the old socket only goes away by accident. After the change the old socket is already closed before the try, and a failed open leaves nothing open either way. close() used to clear connected only when socket was non-null. The helper always clears it, but open() sets connected to true only after the socket exists, so the two can never disagree and close() behaves the same.

A second thread may be blocked in receive() on the old socket when open() closes it. That thread probably gets a SocketException instead of blocking forever on a socket nobody else uses. That is better, but whether the receive task handles the exception by reopening without starting a loop still has to be checked. Since the closing open() comes from another thread, the receiver's own reopen should not trigger a further exception.

A test should call open() twice and check that the first DatagramSocket is closed after the second call, and that send still works afterwards. A second test should check that reset() followed by getInstance() leaves one bound socket and isConnected() true.

@@ -36,6 +36,9 @@
 	}
 
 	public static boolean open() {
+		// A socket left from an earlier open is closed first; otherwise it would stay bound to
+		// port 1901 unreferenced and keep taking datagrams that nobody reads.
+		closeSocket();
 		try {
 			// Created unbound so that address reuse can be turned on before bind, which lets other
 			// sockets share port 1901.
@@ -50,18 +53,10 @@
 		} catch (IOException e) {
 			// On failure the partly set up socket is closed and set to null, so the next
 			// getInstance call tries open again.
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			connected = false;
+			closeSocket();
 			LogUtils.error(TAG, e.getMessage());
 		} catch (Exception e) {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			connected = false;
+			closeSocket();
 			LogUtils.error(TAG, e.getMessage());
 		}
 		return connected;
@@ -96,20 +91,20 @@
 	}
 
 	public void close() {
+		closeSocket();
+	}
+	
+	public void reset() {
+		closeSocket();
+		instance = null;
+	}
+
+	private static void closeSocket() {
 		if (socket != null) {
 			socket.close();
 			socket = null;
-			connected = false;
 		}
-	}
-	
-	public void reset() {
-		if (socket != null) {
-			socket.close();
-			socket = null;
-			connected = false;
-		}
-		instance = null;
+		connected = false;
 	}
 
 }
